Errors on the schedule screen say too little. When a load or a save fails, the user sees only the raw exception message, which may be empty and never says which step failed. Tapping save without a cell or an attendance type does nothing visible, and an empty month list or a missing area leaves a gap without explanation. If the attendance types of a newly picked cell fail to load, those of the previous cell stay on offer and can be chosen for the wrong day. Each of these cases should be explained, and stale types should not remain.

Four requests on this screen end in the same failure handler, `Toaster.show(it.message)`: the filter data, the schedule page, the attendance types and the save. That handler has two weaknesses. A `Throwable` may carry a null message, in which case the toast has no text to show. Even with a message, a bare "timeout" does not tell the user whether the page failed to load or the shift failed to save, and only the second means that the work is still unsaved.

I want every failure to start with the step that failed, followed by the reason when there is one. A small private function, `showFailure`, takes the step and the nullable message and joins them. I pass the message and not the exception, because the text is all that the toast needs, and the handlers already read `it.message`. Repeating an Elvis fallback in four handlers would cover the null case, but it would miss blank messages and spread the format over four places.

Two examples show the difference for the save. If the exception message is "timeout", the present handler shows "timeout", and the new one shows "保存排班失败：timeout". If the message is null, the present handler passes null to `Toaster.show`, and the new one shows "保存排班失败" alone. A message of only spaces is treated like null, so the toast never ends in a colon with nothing after it.

The save button has a quieter version of the same problem. Its listener returns silently when `selectedInfo` is null, and again when `panelInfo` is null, so a user who forgets one of the two choices sees a button that seems broken. I keep both checks in the same order, but each now shows its own hint before it returns. With no cell picked, the hint asks for a cell. With a cell but no type, it asks for a type. When both are present, the confirm dialog opens with the same two values as today.

Disabling the button until both values exist would be an alternative. However, the button's state would then have to follow every place that sets or clears either field, and a greyed-out button still would not say what is missing. A hint at the moment of the tap is smaller and more informative.

A successful filter request can also lead nowhere. If `monthList` is null or empty, the safe call skips `MonthSelectAction`, and the user gets no explanation for the empty page. I turn that into an explicit branch that shows "暂无可选月份". For a list with at least one month, the first month still goes to `MonthSelectAction`, so the normal opening of the screen does not change.

The attendance types need more than a better message. When a cell is picked, `selectSchedule` clears `panelInfo` and the label but leaves `typeAdapter` alone, and only a successful response replaces its contents. Suppose the user picks a Monday cell and gets types A and B, then picks a Tuesday cell whose request fails. Today A and B remain tappable, although they were fetched for Monday's date. I therefore empty the adapter before the request goes out, so a failure leaves no types and a message saying that they could not be loaded. The missing `areaId` case returns after the same clearing and now explains why no types appear.

Clearing alone leaves one hole. If Monday's response is slow and arrives after Tuesday's cell is picked, it would fill the emptied list with Monday's types, or report a failure for a cell the user has left. The observer therefore ignores any result whose `item` is no longer `selectedInfo`. I compare by identity because the field holds the very object that was picked, and equality could probably confuse two cells with the same contents. Picking the same cell twice still passes the check, at the cost of the list being briefly empty while it reloads.

For the schedule page I change only the message. Its failure handler does not touch `scheduleAdapter`, so the rows already on screen stay. `WeekSelectAction` sets the week label before it asks for the page, so after a failure the label can name a week whose rows did not arrive. Blanking the grid would remove that mismatch, but it would also throw away the rows the user was looking at. A toast that names the schedule load as the failed step makes the situation understandable without that loss.

Tests should pin down the text for a null, a blank and a real message, and the separate hints for a missing cell and a missing type. They should also check that an empty month list shows its message. For the types, the important cases are a failed request after a successful one, which must leave the list empty, and an older cell's late response, which must change nothing. A missing `areaId` must send no request and show its own message. The functions that the action classes call keep their signatures, so those classes need no change.

@@ -68,7 +68,7 @@
 
     /**
      * The type chosen for selectedInfo that is not saved yet. While it is null, the save button
-     * does nothing.
+     * only shows a hint.
      */
     private var panelInfo: SchedulePanelInfo? = null
 
@@ -110,11 +110,19 @@
         typeAdapter.setOnItemClickListener { _, _, position -> selectType(typeAdapter.data[position]) }
         binding.monthLayout.setOnClickListener { showMonthPopup() }
         binding.weekTv.setOnClickListener { showWeekPopup() }
-        // A tap does nothing unless a cell is selected and a type is chosen. The confirm dialog
-        // carries an action built from both.
+        // Without a selected cell or a chosen type, a tap only says which of them is missing. The
+        // confirm dialog carries an action built from both.
         binding.saveTv.setOnClickListener {
-            val originInfo = selectedInfo ?: return@setOnClickListener
-            val info = panelInfo ?: return@setOnClickListener
+            val originInfo = selectedInfo
+            if (originInfo == null) {
+                Toaster.show("请先选择要排班的日期")
+                return@setOnClickListener
+            }
+            val info = panelInfo
+            if (info == null) {
+                Toaster.show("请先选择考勤类型")
+                return@setOnClickListener
+            }
             PririlixDialogs.showConfirmDialog(this, "确定保存排班？", // guess: the confirm's text
                 ConfirmCallback(ScheduleSaveAction(originInfo, info, this)))
         }
@@ -125,9 +133,14 @@
         viewModel.getScheduleFilter().observe(this) { result ->
             result.onSuccess { data ->
                 filterData = data
-                // With an empty or missing month list, no week is loaded.
-                data.monthList?.firstOrNull()?.let { MonthSelectAction(this, it).invoke() }
-            }.onFailure { Toaster.show(it.message) }
+                // With an empty or missing month list, no week is loaded and the user is told why.
+                val firstMonth = data.monthList?.firstOrNull()
+                if (firstMonth == null) {
+                    Toaster.show("暂无可选月份")
+                } else {
+                    MonthSelectAction(this, firstMonth).invoke()
+                }
+            }.onFailure { showFailure("加载筛选数据失败", it.message) }
         }
     }
 
@@ -184,7 +197,7 @@
                 typeAdapter.setData(null)
                 binding.attendanceTypeTv.text = null
                 scheduleAdapter.setList(data.scheduleList)
-            }.onFailure { Toaster.show(it.message) }
+            }.onFailure { showFailure("加载排班失败", it.message) }
         }
     }
 
@@ -199,10 +212,20 @@
         panelInfo = null
         binding.attendanceTypeTv.text = null
         scheduleAdapter.notifyDataSetChanged()
+        // The types still listed belong to the previous cell's day. They must not stay on offer
+        // if the new ones fail to load.
+        typeAdapter.setData(null)
         // Without an areaId in the filter data, no types are requested.
-        val areaId = filterData?.areaId ?: return
+        val areaId = filterData?.areaId
+        if (areaId == null) {
+            Toaster.show("缺少区域信息，无法加载考勤类型")
+            return
+        }
         viewModel.getAttendanceTypes(item.date, areaId, filterData?.departmentId).observe(this) { result ->
-            result.onSuccess { typeAdapter.setData(it.list) }.onFailure { Toaster.show(it.message) }
+            // A result for a cell that is no longer selected is dropped, whether it succeeded or not.
+            if (item !== selectedInfo) return@observe
+            result.onSuccess { typeAdapter.setData(it.list) }
+                .onFailure { showFailure("加载考勤类型失败", it.message) }
         }
     }
 
@@ -241,8 +264,15 @@
                 originInfo.isEdit = false
                 scheduleAdapter.notifyDataSetChanged()
                 Toaster.show("保存成功") // guess: the success message
-            }.onFailure { Toaster.show(it.message) }
-        }
+            }.onFailure { showFailure("保存排班失败", it.message) }
+        }
+    }
+
+    /**
+     * Shows which step failed, followed by the reason if [message] has any text.
+     */
+    private fun showFailure(step: String, message: String?) {
+        Toaster.show(if (message.isNullOrBlank()) step else "${step}：$message")
     }
 
     companion object {
